When clearing the cache or checking for updates goes wrong on the settings screen, the log says too little to explain it. A failed size calculation does not say which directory caused it, a refused clear leaves no trace, a confirmed clear reports neither its progress nor what is left on disk, and the update check logs neither its request nor its answer. We want the log to show which directory, step or response code was involved, so that a wrong cache label or a silent update check can be diagnosed. What the user sees must stay the same.

The cache label is the weakest point of this screen from a diagnostic view. updateCacheSize adds six FileUtil2.getFileSize results in a single expression and logs only the sum. If any of the six calls throws, the assignment to cacheSize never happens, and the catch block prints the stack trace and logs "无法获取缓存大小". That message names neither the directory nor the exception, and the trace is printed separately from the messages under TAG.

This matters because the method carries on after the failure. The label is then formatted from whatever cacheSize held before, and a formatted "0.0B" becomes "无缓存". On a freshly opened screen the old value is probably 0, so a failed measurement and a truly empty cache can look alike. The next click on the item also compares the label with "无缓存", which turns a measuring failure into a "nothing to clear" answer.

I therefore want each directory measured through a small helper, measureCacheDir, which takes the directory's name and path. It logs the size and whether the directory existed beforehand. If something throws, it logs the name, path and exception, and then rethrows. The rethrow is deliberate, because swallowing the exception and counting 0 for that directory would give a partial sum and a different label from today's. With the rethrow, cacheSize still keeps its previous value when any directory fails.

Take packageDir at 1000 bytes, soundDir at 500 and the other four at 0. Today the log holds a single total, "缓存大小1500". With the helper, six lines come first, among them one for packageDir with 1000 and one for soundDir with 500, and the same total line follows. The sum is computed in the same order over the same six directories, so cacheSize is 1500 either way.

Now take a NullPointerException from recordDir, the third directory, while cacheSize is 0. Today that leaves a stack trace and the bare failure message. With the new lines the log shows the sizes of packageDir and soundDir, then a failure line for recordDir with its path and the exception, and then the outer message with cacheSize=0 and the same exception. The last three directories are not measured, just as today, because the exception ends the sum.

The click on the clear item also needs a trace of its decision. When initNetwork returns true, the user gets a toast and nothing is logged. I log the refusal there, and in the other branch I log the label text together with the last measured cacheSize. That pair is useful because the two values can legitimately differ: after a confirmed clear the label is set directly, without a new measurement. A label of "无缓存" next to a large cacheSize then points to an earlier clear on the same screen.

initNetwork itself can say more about why it answered as it did. On a match I log pid, foreground and started from the running service entry, which helps to tell a live download from a service that lingers. When nothing matches, I log how many services were examined. Keeping the returned list in a local variable is enough for that; the loop, the className comparison and the early break stay as they are.

The confirmed clear runs seven directory operations, one disk cache call on its own thread and one memory cache call, all without a word in the log. I wrap each call in runClearStep, which logs the elapsed milliseconds on success and the exception on failure. It rethrows too, so a step that throws still stops the steps after it. The elapsed time comes from System.nanoTime, because a change of the wall clock cannot distort it.

I pass each operation as a lambda rather than handing a path to runClearStep. The directories are not all treated alike: some go to clearDirectoryContents and others to deleteFileOrDirectory, and the two image cache calls have no path at all. A lambda keeps each existing call exactly as written, in the same order, and one helper serves all nine steps.

A finished step does not prove that the files are gone, and the label is set directly instead of being measured again. So after the disk cache step, logRemainingCache walks the seven directories and logs how many files and bytes each still holds. It includes imageDir, which the clear empties although the size calculation leaves it out. If soundDir still holds two files of 300 bytes each, nothing records that today, while the new line reports 2 files and 600 bytes for soundDir.

I considered calling updateCacheSize after the clear, which would also show what is left. That would change the label the user sees and, through it, what the next click does, so it goes beyond diagnostics. The walk uses File.walkTopDown and not FileUtil2.getFileSize, because some directories have just been deleted and I would have to check how getFileSize treats a missing path. walkTopDown with the isFile filter simply yields nothing there.

The walk runs on the thread that already clears the disk cache, so it adds no work to the main thread. That means LogUtils2.logError is called from a background thread, which is probably harmless for a log helper but worth checking. Because the walk is purely diagnostic, its exceptions are caught and logged, unlike those of the clearing steps. A nonzero count is also not always a failure, since the app may write to a directory such as dbDir again in the meantime, and the comment on the method says so.

For the update check I log the channel when the request goes out, and the length of the response when code 130 comes back. The length is enough to spot an empty or suspiciously short answer without writing the whole body to the log. Any other success code is dropped silently today; it stays without effect but now leaves a line with its value. In onReqFailure I log where, errorCode and result before NetErrorUtils.showFailureResult runs, because that call does not receive where at all.

A test should pin down that behaviour holds while the log grows. The label should be the same for a normal sum and for a directory that throws, and a throwing clear step should still propagate its exception. logRemainingCache should report zero files for a missing directory and should not throw. The home fragment opens this screen with a plain Intent, and an existing test clicks item_user_information; neither depends on anything that changes here.

@@ -68,11 +68,19 @@
         var hasServer = false
         val manager =
             mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
+        val services = manager.getRunningServices(Int.MAX_VALUE)
+        for (service in services) {
             if ("com.lanvifen.race.update.DownService" == service.service.className) {
                 hasServer = true
+                LogUtils2.logError(
+                    TAG,
+                    "下载服务运行中, pid=${service.pid}, foreground=${service.foreground}, started=${service.started}"
+                )
                 break
             }
+        }
+        if (!hasServer) {
+            LogUtils2.logError(TAG, "下载服务未运行, 已检查服务数=${services.size}")
         }
         return hasServer
     }
@@ -133,16 +141,17 @@
         try {
             // Adds the byte sizes of the package, sound, record, db, webview and xwalk
             // directories; imageDir is not part of this sum even though clearing empties it.
-            cacheSize = (FileUtil2.getFileSize(File(AppPaths.packageDir))
-                    + FileUtil2.getFileSize(File(AppPaths.soundDir))
-                    + FileUtil2.getFileSize(File(AppPaths.recordDir))
-                    + FileUtil2.getFileSize(File(AppPaths.dbDir))
-                    + FileUtil2.getFileSize(File(AppPaths.webviewDir))
-                    + FileUtil2.getFileSize(File(AppPaths.xwalkDir)))
+            cacheSize = (measureCacheDir("packageDir", AppPaths.packageDir)
+                    + measureCacheDir("soundDir", AppPaths.soundDir)
+                    + measureCacheDir("recordDir", AppPaths.recordDir)
+                    + measureCacheDir("dbDir", AppPaths.dbDir)
+                    + measureCacheDir("webviewDir", AppPaths.webviewDir)
+                    + measureCacheDir("xwalkDir", AppPaths.xwalkDir))
             LogUtils2.logError(TAG, "缓存大小$cacheSize")
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils2.logError(TAG, "无法获取缓存大小")
+            // cacheSize keeps its previous value here, and the label below is built from it.
+            LogUtils2.logError(TAG, "无法获取缓存大小, 沿用cacheSize=$cacheSize, 原因: $e")
         }
         // Only a formatted result of exactly "0.0B" becomes "无缓存"; onClearCacheClick compares
         // against that same text, so both strings must change together.
@@ -207,12 +216,16 @@
         // label is not even read.
         val hasServer = initNetwork()
         if (hasServer) {
+            LogUtils2.logError(TAG, "拒绝清除缓存: 下载服务运行中")
             ToastUtil.getInstance().showCustomToast(
                 applicationContext, "版本更新中，无法清除缓存", true
             )
         } else {
             val mClearDataComposeItemView = findViewById<ComposeItemView>(R.id.item_clear_data)
             val text = mClearDataComposeItemView.getDesText()
+            // The label decides what happens next; cacheSize is the last measured value and may
+            // differ from it after a confirmed clear.
+            LogUtils2.logError(TAG, "点击清除缓存, 标签=$text, 上次统计cacheSize=$cacheSize")
             // For example, right after onCreate finds zero bytes, or after a confirmed clear, the
             // label reads "无缓存" and only the nothing-to-clear toast appears.
             if ("无缓存" == text) {
@@ -233,20 +246,23 @@
             "取消",
             {
                 clearCacheDialog!!.dismiss()
-                FileUtil2.clearDirectoryContents(AppPaths.packageDir)
-                FileUtil2.clearDirectoryContents(AppPaths.soundDir)
-                FileUtil2.deleteFileOrDirectory(AppPaths.recordDir)
-                FileUtil2.clearDirectoryContents(AppPaths.imageDir)
-                FileUtil2.clearDirectoryContents(AppPaths.dbDir)
-                FileUtil2.deleteFileOrDirectory(AppPaths.webviewDir)
-                FileUtil2.deleteFileOrDirectory(AppPaths.xwalkDir)
+                LogUtils2.logError(TAG, "确认清除缓存, 上次统计cacheSize=$cacheSize")
+                runClearStep("packageDir") { FileUtil2.clearDirectoryContents(AppPaths.packageDir) }
+                runClearStep("soundDir") { FileUtil2.clearDirectoryContents(AppPaths.soundDir) }
+                runClearStep("recordDir") { FileUtil2.deleteFileOrDirectory(AppPaths.recordDir) }
+                runClearStep("imageDir") { FileUtil2.clearDirectoryContents(AppPaths.imageDir) }
+                runClearStep("dbDir") { FileUtil2.clearDirectoryContents(AppPaths.dbDir) }
+                runClearStep("webviewDir") { FileUtil2.deleteFileOrDirectory(AppPaths.webviewDir) }
+                runClearStep("xwalkDir") { FileUtil2.deleteFileOrDirectory(AppPaths.xwalkDir) }
                 // 清除图片缓存: the disk cache on its own thread, the memory cache on the main thread
                 Thread {
                     // The thread is started and not joined, so the label update and toast below
                     // can happen before the disk cache is empty.
-                    ImageLoader2.with(mContext).clearDiskCache()
+                    runClearStep("图片磁盘缓存") { ImageLoader2.with(mContext).clearDiskCache() }
+                    // Walks the directories here to keep that work off the main thread.
+                    logRemainingCache()
                 }.start()
-                ImageLoader2.with(mContext).clearMemory()
+                runClearStep("图片内存缓存") { ImageLoader2.with(mContext).clearMemory() }
                 val mClearDataComposeItemView =
                     findViewById<ComposeItemView>(R.id.item_clear_data)
                 // Sets the label directly instead of calling updateCacheSize, so the next click
@@ -263,6 +279,63 @@
         clearCacheDialog!!.show()
     }
     /**
+     * Returns the size of one cache directory for updateCacheSize and logs it. A failure is logged
+     * with the directory name and rethrown, so that the caller still handles it for the whole sum.
+     */
+    private fun measureCacheDir(name: String, path: String): Long {
+        try {
+            val dir = File(path)
+            val exists = dir.exists()
+            val size = FileUtil2.getFileSize(dir)
+            LogUtils2.logError(TAG, "缓存目录 $name: 存在=$exists, 大小=$size")
+            return size
+        } catch (e: Exception) {
+            LogUtils2.logError(TAG, "缓存目录 $name 统计失败, path=$path, 原因: $e")
+            throw e
+        }
+    }
+    /**
+     * Runs one step of the confirmed clear and logs how long it took. A failure is logged with the
+     * step name and rethrown, so a failing step still stops the steps after it.
+     */
+    private fun runClearStep(name: String, step: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            step()
+            val costMs = (System.nanoTime() - start) / 1_000_000
+            LogUtils2.logError(TAG, "清除 $name 完成, 耗时${costMs}ms")
+        } catch (e: Exception) {
+            LogUtils2.logError(TAG, "清除 $name 失败, 原因: $e")
+            throw e
+        }
+    }
+    /**
+     * Logs how many files and bytes each cleared directory still holds. Files found here are not
+     * always a failed clear, because the app may have written to a directory again since. This is
+     * only for diagnosis, so its own exceptions are logged and go no further.
+     */
+    private fun logRemainingCache() {
+        try {
+            val dirs = listOf(
+                "packageDir" to AppPaths.packageDir,
+                "soundDir" to AppPaths.soundDir,
+                "recordDir" to AppPaths.recordDir,
+                "imageDir" to AppPaths.imageDir,
+                "dbDir" to AppPaths.dbDir,
+                "webviewDir" to AppPaths.webviewDir,
+                "xwalkDir" to AppPaths.xwalkDir
+            )
+            for ((name, path) in dirs) {
+                // A deleted directory yields no files, so it is reported with zero.
+                val files = File(path).walkTopDown().filter { it.isFile }.toList()
+                val bytes = files.map { it.length() }.sum()
+                LogUtils2.logError(TAG, "清除后 $name: 剩余文件数=${files.size}, 剩余大小=$bytes")
+            }
+        } catch (e: Exception) {
+            LogUtils2.logError(TAG, "清除后无法检查剩余文件, 原因: $e")
+        }
+    }
+    /**
      * 关于我们
      */
     private fun gotoAboutUs() {
@@ -284,6 +357,7 @@
         // The channel is sent with app_type "race"; the request code 130 passed below is the value
         // onReqSuccess matches.
         val channel = TouchUtils.getChannel(this)
+        LogUtils2.logError(TAG, "请求检查更新, channel=$channel")
         reqPostParams(
             "https://mapi.contest-app.example/comm/checkupdate",
             arrayOf("channel", "app_type"),
@@ -335,16 +409,21 @@
     }
     override fun onReqSuccess(result: String, where: Int) {
         // Only request code 130 is handled; the raw response is handed to a new AutoUpdateUtils,
-        // which is not kept, and any other code is ignored.
+        // which is not kept, and any other code is only logged.
         when (where) {
             130 -> {
+                // Only the length is logged, which is enough to notice an empty response.
+                LogUtils2.logError(TAG, "检查更新返回, 长度=${result.length}")
                 AutoUpdateUtils(this,result,null);
             }
-            else -> { }
+            else -> {
+                LogUtils2.logError(TAG, "忽略未处理的请求返回, where=$where")
+            }
         }
     }
 
     override fun onReqFailure(errorCode: Int, result: String, where: Int) {
+        LogUtils2.logError(TAG, "请求失败, where=$where, errorCode=$errorCode, result=$result")
         // Failures from any request code are shown the same way, since where is not checked.
         NetErrorUtils.showFailureResult(errorCode, this, result, true)
     }
